The buy button on the coupon detail screen lets through coupons that cannot really be bought. The only block is a stock shown as exactly "0", so a missing or unreadable stock (shown as "null") still opens the order screen. A coupon whose end date has passed, or whose start date has not yet come, can also be ordered. Before opening the order screen, the button should check that the stock is a number above zero and that today lies within the coupon's dates. It should then tell the user which of these stops the purchase.

Today the buy branch of onClick makes one test: `couponinfo == null || num_kucun.getText().toString().equals("0")`. If that holds, it shows the toast "对不起，没有库存！". Otherwise it builds the intent for CouponSubmitOrderActivity. The comment above the branch already admits the gap: only the exact text "0" means no stock, so "null" goes on to the order screen. The start and end dates are read from couponinfo and shown in start_time and end_time, but nothing compares them with the current time. A coupon that has run out in time is treated like a live one.

Reading the stock from the TextView is the weak point. The text is whatever onCreate put there, a String.valueOf of the map value, so it can be "null". If couponinfo is an empty map, onCreate writes nothing into the view, and the check reads whatever text the layout started with. An empty map is not null, so the null guard does not stop it either. The stock should come from the data, not from a view.

I want one place that decides whether the coupon can be bought and returns the reason when it cannot. I'll add a private checkBuyable that returns one of four int constants: BUY_OK, BUY_NO_STOCK, BUY_NOT_STARTED and BUY_EXPIRED. The btn_buy case then shows one toast per reason. On BUY_OK it falls into the same else block as now, so the intent extras, the use of DataCenter's coupon id and the target activity stay exactly as they are. The old stock toast text stays word for word for the no-stock case. The two new cases get their own messages in the same style and with the same 1000 duration.

I thought about disabling btn_buy in onCreate instead. A disabled button gives no feedback, though: the user taps and nothing happens, with no reason shown. Keeping the check at click time also means a coupon that expires while the screen is open is still caught. So the state is computed inside onClick, not cached.

For stock, a small parseStock takes the raw map value. It parses it with Double.parseDouble on the trimmed text, so both "5" and "5.0" work. The result is truncated to int. A null value or a NumberFormatException gives 0. checkBuyable treats a null map, an empty map and a stock of 0 or less as BUY_NO_STOCK. This changes behaviour on purpose: "null" and non-numeric stock now block the purchase, which is what the task asks for.

Dates are harder, because the format is not fixed by anything in this code. They are shown raw with String.valueOf, so the server decides their form. I'll write a parseCouponDate that tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each is tried with a non-lenient SimpleDateFormat. The longer layouts come first. SimpleDateFormat.parse accepts a prefix of the text, so the order matters: "yyyy-MM-dd" on its own would parse "2024-05-31 10:00" and quietly drop the time. A value made only of digits is read as an epoch time. Below 100000000000 it counts as seconds, otherwise as milliseconds. That covers a ten-digit Unix timestamp and a thirteen-digit Java one, and fastjson may hand over either as a Long.

Anything that fits none of these gives null, and a null date does not block buying. I chose this fallback deliberately. If I rejected unreadable dates, every coupon would become unbuyable the moment the server changed its format. With this fallback, such a date just leaves today's behaviour in place. Missing keys, blanks and the text "null" also give null.

A date-only end date needs care. "2020-12-31" parses to midnight at the start of that day, which would end the coupon a day early. When parseCouponDate is called with endOfDay true and the matched layout has no hour field, it adds one day less a millisecond. The end then falls at 23:59:59.999 on that date. Start dates keep midnight, so a coupon starting "2020-01-01" can be bought from the first moment of that day. The checks compare System.currentTimeMillis() with the parsed times. A purchase is blocked before a known start or after a known end, so both boundary instants themselves still count as valid.

The order of the checks sets which reason wins when more than one applies. Stock comes first, then start, then end. A sold-out expired coupon reports no stock. That keeps the old message for the case users already know, and the order does not matter for correctness.

A worked example: stock "null", start "2020-01-01", end "2020-12-31", checked on any day after 2020. Today the shown text is "null", which is not "0", so the order screen opens. With the new lines, parseStock gives 0, so the result is BUY_NO_STOCK and the old no-stock toast appears. A second example: stock "5" with the same dates. Today it goes to the order screen. With the new lines the end becomes 2020-12-31 23:59:59.999, now is later, and the toast "对不起，该优惠券已过期！" appears. With stock "5" and end "2099-12-31", both versions open the order screen with the same extras.

The new code needs java.text.ParseException and SimpleDateFormat, plus java.util.Date and Locale. Locale.US keeps the parsing independent of the device language, although the layouts are all digits anyway. Nothing outside the class changes. checkBuyable, parseStock and parseCouponDate are private, and getInstence, onCreate and the rl_bottom request stay the same. ShopControler starts this activity and finishes it through getInstence, and neither path touches the buy branch.

The header comment says onClick reads "the shown stock text". That stops being true, so it must say that buying first checks stock and dates from couponinfo. The long comment inside the btn_buy case goes away with the test it described, and a short one replaces it.

A local declared in one switch case is legal in Java. The rl_bottom case already does this with requestParam1. I'll name the new local buyState so it cannot clash with anything in the later cases.

Tests should pin down parseStock on null, "null", "0", "-1", "3" and "3.0". For parseCouponDate they should cover a date-only end, which must run to the last millisecond of the day, a full timestamp, a ten-digit and a thirteen-digit epoch, and garbage, which must give null. For checkBuyable they should cover an empty map, a future start, a past end, and a coupon with readable stock and unreadable dates, which must still return BUY_OK.

@@ -2,8 +2,10 @@
  * Shows one coupon from the map held in DataCenter and lets the user buy it or ask for a longer
  * description. onCreate binds the views and shows or hides the range fields by the DataCenter
  * "coupon_eat"/"coupon_buy" mode. It then fills the text fields from couponinfo and builds a
- * rotating image strip from the "coupon_info_thumb" URLs. onClick reads the same couponinfo and
- * the shown stock text: buying passes id, brand, name, price and stock to
+ * rotating image strip from the "coupon_info_thumb" URLs. onClick reads the same couponinfo:
+ * buying first checks that its stock is above zero and that today lies within its start and end
+ * dates where those can be read, showing the reason if not, then passes id, brand, name, price
+ * and stock to
  * CouponSubmitOrderActivity, and tapping the bottom bar sends a "coupon_detail" request through
  * ShopControler with this activity attached. The static couponDetials field holds the shown
  * instance from onCreate until onDestroy.
@@ -32,9 +34,14 @@
 import com.brinolin.abc.util.StringUtil;
 import com.brinolin.abc.view.home.ScrollImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponDetailActivity extends Activity implements View.OnClickListener {
@@ -58,6 +65,18 @@
 	 private TextView  range;
 	 private ImageView back_title;
 	 private Button btn_buy;
+
+	/** Results of checkBuyable: the coupon can be bought, or the reason it cannot. */
+	private static final int BUY_OK = 0;
+	private static final int BUY_NO_STOCK = 1;
+	private static final int BUY_NOT_STARTED = 2;
+	private static final int BUY_EXPIRED = 3;
+	/**
+	 * Layouts tried in turn on coupon_info_startdate and coupon_info_enddate, longest first since
+	 * parsing accepts a prefix; a value matching none of them does not block buying.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 	 	 
 	/**
 	 * Before any onCreate has run, this builds a plain object that has no window or bound views.
@@ -171,12 +190,15 @@
 			finish();
 			break;
 		case R.id.btn_buy:
-			// Only the exact text "0" counts as no stock, so a stock shown as "5" or "null" goes
-			// on to the order screen; the null check keeps couponinfo.get from running on a
-			// missing map.
-			if(couponinfo == null || num_kucun.getText().toString().equals("0"))
-			{
+			// The stock must read as a number above zero and today must lie within the readable
+			// start and end dates; otherwise a toast names the reason.
+			int buyState = checkBuyable();
+			if (buyState == BUY_NO_STOCK) {
 			Toast.makeText(CouponDetailActivity.this, "对不起，没有库存！",1000).show();
+			} else if (buyState == BUY_NOT_STARTED) {
+			Toast.makeText(CouponDetailActivity.this, "对不起，该优惠券尚未开始！",1000).show();
+			} else if (buyState == BUY_EXPIRED) {
+			Toast.makeText(CouponDetailActivity.this, "对不起，该优惠券已过期！",1000).show();
 			}else{
 			//跳转到优惠券支付
 			Intent intent = new Intent();
@@ -209,6 +231,78 @@
 		}
 	}
 
+	/**
+	 * Decides whether the coupon in couponinfo can be bought now. A missing or empty map, or a
+	 * stock that does not read as a number above zero, gives BUY_NO_STOCK; dates that cannot be
+	 * read are ignored.
+	 */
+	private int checkBuyable() {
+		if (couponinfo == null || couponinfo.isEmpty()
+				|| parseStock(couponinfo.get("coupon_info_stock")) <= 0) {
+			return BUY_NO_STOCK;
+		}
+		long now = System.currentTimeMillis();
+		Date start = parseCouponDate(couponinfo.get("coupon_info_startdate"), false);
+		if (start != null && now < start.getTime()) {
+			return BUY_NOT_STARTED;
+		}
+		Date end = parseCouponDate(couponinfo.get("coupon_info_enddate"), true);
+		if (end != null && now > end.getTime()) {
+			return BUY_EXPIRED;
+		}
+		return BUY_OK;
+	}
+
+	/** Reads a stock value such as "5" or "5.0"; null or anything non-numeric gives 0. */
+	private static int parseStock(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a coupon date as an epoch number (seconds or milliseconds) or one of DATE_PATTERNS.
+	 * With endOfDay set, a date without a time of day is moved to the last millisecond of that
+	 * day. Returns null when the value is missing or cannot be read.
+	 */
+	private static Date parseCouponDate(Object value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(text);
+				// Ten-digit values are read as seconds, longer ones as milliseconds.
+				return new Date(number < 100000000000L ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
